The login-screen test claims that the typed e-mail and password survive the reset-password dialog's recompositions, but the check does not really show that. The dialog's absence and the field values are read immediately after the "Kapat" click. The test never waits for the app to redraw. So it can fail whenever the close is not yet drawn, or pass on a tree that was never recomposed. The password field's value is also never confirmed before the dialog opens. The test should check the fields before, during and after the dialog, on trees the app has actually redrawn.

The second test types "ali@example.com" into the first text field and settles for 500 ms. It confirms that value and that the "E-posta adresi" label is gone. Then it types "gizli" into the second field and settles again. From there it clicks "Şifremi unuttum" and waits for the "Şifrenizi Sıfırlayın" title with `app.waitFor`. It clicks "Kapat" and at once asserts that `app.screen.find("Şifrenizi Sıfırlayın")` is null. Last, it reads both field values into a list, compares them with the two typed strings and checks that the route is "login".

The opening of the dialog and its closing are handled unevenly. Opening goes through `waitFor`, which probably polls the app until the text shows up. Closing gets no waiting of any kind. The click is followed directly by a lookup in `app.screen`. If the tree behind `app.screen` is only refreshed when the app is settled, which is probably the case, that lookup can still see the dialog. Then the assertion fails for reasons of timing and not because the dialog stayed open.

The final value comparison has the opposite problem. It is meant to show that the fields "keep their values through the dialog's recompositions". But it runs straight after the same click, with no settle in between. On a stale tree it reads the very nodes that existed before anything was recomposed, and it passes without proving anything. Nothing checks the values while the dialog is on screen either, so a dialog that wiped the fields and then restored them would go unnoticed.

There is also a gap before the dialog. After "gizli" is typed, the test asserts that the `type` call returned true, but it never reads the second field back. The first field gets a read-back after its settle, and the second does not. So the final comparison is the first time the password value is looked at at all. A failure there could not be told apart from a typing failure.

I want the absence check after "Kapat" to wait, in the same way `waitForMessage` waits in the first test. The pattern is to poll up to 100 times at 50 ms of app clock. The loop stops early once the condition holds, and a single assertion after the loop reports the failure. A small `waitForAbsence(app, text)` does this for a text. It loops while `app.screen.find(text)` is non-null, calling `app.settle(50)` between tries. It then asserts null with a message that names the text. A dialog that never closes still fails, so the check is kept and only given time to become true.

I considered adding a fixed `app.settle(500)` after the click instead, like the typing steps do. That only moves the guess: 500 ms is either wasted or not enough. It also does not say what the test is waiting for. Polling on the very condition being asserted both shortens the test when the close is quick and documents the intent. Reworking the typing steps the same way is outside this purpose. Those reads already follow a settle and are not racing a click.

Once the dialog's title has gone, at least one recomposition has happened after the click. So the final value comparison now reads a tree that actually went through the close. To be sure that absence does not just mean an empty tree, I also assert that "Şifremi unuttum" can be found again. The test clicked that text on the login form before, so it should be back once the dialog is gone. With the route check still at the end, this pins the screen under the dialog as the login form.

The field values are now compared three times: after both fields are typed, while the dialog is open, and after it has closed. I move the stream expression into a `fieldValues(app)` helper rather than repeat `app.nodes("textfield").stream().map(n -> n.value).collect(Collectors.toList())` three times. The `List` and `Collectors` imports stay in use. The read while the dialog is open comes right after `waitFor` has seen the title, so it reads a tree that the opening recomposed. The original final assertion keeps the same expected list, `List.of("ali@example.com", "gizli")`, now through the helper.

Here is a concrete case. Suppose the click on "Kapat" schedules the close but the tree is not redrawn until the next frame. Today `find("Şifrenizi Sıfırlayın")` returns the still-present title node and `assertNull` fails. With the change, the first poll sees the title and settles 50 ms. The second poll finds nothing, the loop ends, and the final `assertNull` passes. Now suppose the dialog never closes. Today the test fails at once. With the change, it polls 100 times, which is 5 s of app clock, then fails with "still on screen: Şifrenizi Sıfırlayın". Both versions fail, and the new message names the text.

As a second case, suppose the dialog's recomposition wipes the password field. Today the final read can happen on the pre-click tree, see "gizli" and pass. With the change, the read while the dialog is open sees an empty second value. The comparison against `List.of("ali@example.com", "gizli")` fails right there. If the wipe happened only on close, the read after `waitForAbsence` catches it, because that read follows a redraw.

Comments have to follow the changes. The header comment says the test checks "that the typed values and the route survive". I reword it to say the values are checked before the dialog, while it is open and once it has gone. The inline comment about the title being absent, appearing and going away now also says why the removal is waited for. The comment on the final values says they are read after the closing recomposition. The first test and `waitForMessage` are not touched.

The edge cases are the absence check passing for the wrong reason and the new presence check being too strict. The first is covered by the "Şifremi unuttum" lookup. For the second, I only assert that the link is there after the close and never that it is hidden during the dialog, since an overlay may leave it in the tree. The earlier `assertNull` for the title before the click still follows a settle. It stays as it is.

@@ -2,7 +2,8 @@
  * Runs two checks below the full sign-in flow. The first logs in straight through the auth
  * repository, then sends a PIN save and a PIN removal to the settings view model, polling its
  * state for each result message. The second types into the login screen's two fields and opens and
- * closes the reset-password dialog, checking that the typed values and the route survive.
+ * closes the reset-password dialog, checking the typed values before the dialog, while it is open
+ * and once it has gone, and that the route survives.
  */
 package app;
 
@@ -91,16 +92,44 @@
             assertNull(app.screen.find("E-posta adresi"));
             assertTrue(app.nodes("textfield").get(1).type("gizli"));
             app.settle(500);
+            // Both values are read back before the dialog opens, so the later checks compare
+            // against what the fields actually held rather than against what was typed.
+            assertEquals(List.of("ali@example.com", "gizli"), fieldValues(app));
             assertNull(app.screen.find("Şifrenizi Sıfırlayın"));
-            // The reset dialog's title is absent before the click, appears after it, and goes away
-            // again after "Kapat".
+            // The reset dialog's title is absent before the click and appears after it. Its
+            // removal after "Kapat" is waited for, because the tree read right after the click may
+            // still be the one drawn before it.
             assertTrue(app.click("Şifremi unuttum"));
             assertNotNull(app.waitFor("Şifrenizi Sıfırlayın"));
+            // The fields are read while the dialog is on screen, from a tree that the opening
+            // recomposed.
+            assertEquals(List.of("ali@example.com", "gizli"), fieldValues(app));
             assertTrue(app.click("Kapat"));
-            assertNull(app.screen.find("Şifrenizi Sıfırlayın"));
-            // Both fields keep their values through the dialog's recompositions.
-            assertEquals(List.of("ali@example.com", "gizli"), app.nodes("textfield").stream().map(n -> n.value).collect(Collectors.toList()));
+            waitForAbsence(app, "Şifrenizi Sıfırlayın");
+            // The link that opened the dialog is back, so the screen under it is the login form
+            // and not an empty tree.
+            assertNotNull(app.screen.find("Şifremi unuttum"));
+            // Both fields keep their values through the dialog's recompositions, read once the
+            // closing recomposition has happened.
+            assertEquals(List.of("ali@example.com", "gizli"), fieldValues(app));
             assertEquals("login", app.route());
         }
     }
+
+    /**
+     * Polls up to 100 times at 50 ms, which is 5 s of app clock, until no node shows the text.
+     * The assert after the loop fails if the text is still there, so a dialog that never closes
+     * is still reported.
+     */
+    private static void waitForAbsence(AppHarness app, String text) {
+        for (int t = 0; t < 100 && app.screen.find(text) != null; t++) {
+            app.settle(50);
+        }
+        assertNull("still on screen: " + text, app.screen.find(text));
+    }
+
+    /** The values of the screen's text fields, in the order the tree lists them. */
+    private static List<String> fieldValues(AppHarness app) {
+        return app.nodes("textfield").stream().map(n -> n.value).collect(Collectors.toList());
+    }
 }
